The extra price of a combo option uses a negative value to mean that no price was returned, and every reader has to remember to test for it. A reader that forgets takes one unit off a total, or shows the unpriced option as the cheapest.

The option class should support this price properly. It should say whether a price was returned, total the extra prices of several options, tell whether any are missing, find the lowest returned price, order options by price with unpriced ones last, and mark a price as missing again. Existing readers and writers must get exactly what they get today.

The extra price is a plain long that starts at -1, and the class comment says a negative value means the price was not returned. The getter hands that number out untouched, and its comment tells callers to check for a negative value before summing. So the rule exists only as prose, and the class gives nobody a way to apply it.

The trouble with a marker that is also a valid long is that misuse is silent. Take three picked options with amounts 500, 0 and -1. Adding up the raw getter gives 499, which looks like a real amount. With the new sum the third option contributes 0 and the total is 500. Nothing crashes in the first case, which is why it is worth closing off.

Picking a minimum goes wrong in a similar way. For amounts 300, -1 and 120, a plain comparison of raw values selects -1, so an option with no known price appears to be the cheapest. The new lowest lookup skips it and returns 120. Sorting on the raw number has the same flaw, because unpriced options rise to the top of an ascending list.

I know of one place that already clamps the raw value to zero while building a selected item, and of a panel group that holds a whole list of these options. The first shows that readers do have to restate the rule by hand; the second suggests that list-level questions, such as the lowest price in a group, are natural ones to ask. Both keep working, since the getter and setter keep their signatures and bodies.

The most direct alternative is to make the getter return 0 when the price is missing. I reject that because it destroys information: 0 means the option adds nothing, while a negative value means nobody told us. A screen may well want to treat those differently, and any reader that tests the sign today would quietly stop recognising the missing case.

Another option is a boxed Long with null for missing. That changes the getter's type, turns a wrong total into a possible null dereference in arithmetic, and touches how the value travels through the parcel. It is a larger break for no more expressiveness than a yes-or-no question beside the existing number gives, so I keep the primitive field and its default.

The base of the feature is hasExtraAmount, which is true for any value of zero or above. The boundary matters: the existing comments treat every negative number as missing, not just -1, so comparing against the marker for equality would be wrong. An option set to -7 is missing, exactly like a fresh one, and an option set to 0 is priced. I still give -1 a name, EXTRA_AMOUNT_NOT_RETURNED, so the default and the reset share one definition, and its comment warns against testing equality with it.

On top of that sits extraAmountOrZero for a single option, and sumExtraAmount for a collection. Counting a missing price as zero matches the clamping that readers do already, so moving a caller over should not alter its total. It does mean that a sum alone cannot say whether it is complete: 500 with one unpriced option and 500 with everything priced look identical. That is why anyExtraAmountMissing is separate; a caller that cares can ask both questions, and one that does not pays nothing.

I considered having the sum return the marker as soon as one price is missing. It would be stricter, but then the caller has a second number with a hidden meaning to test, which is the very awkwardness being fixed. For the lowest price the situation is different: when no option is priced there is no honest number to give, and 0 would claim a free option. So lowestExtraAmount returns the marker for an empty collection or one with only missing prices, and its comment says so.

The option also carries a fixed quantity, and it is tempting to multiply by it in the sum. Nothing here says whether the extra amount is per unit or for the option as a whole, so I leave the quantity out and state in the comment that each element counts once. A shopper's repeated pick is then represented by repeating the option in the collection. If the amount turns out to be per unit, that decision belongs in a later, deliberate step.

For ordering I want a comparator constant, written as an anonymous class like the CREATOR just above it, which also avoids depending on newer comparator factory methods. When exactly one side is priced, that side comes first. When both are priced, Long.compare decides, so there is no subtraction that could overflow. When neither is priced the result is 0, whatever negative values they hold; otherwise -7 would sort ahead of -1 and the marker would leak back in. With a stable sort, unpriced options keep their incoming order. The list 300, -1, 0, 120 becomes 0, 120, 300, -1.

Naming needs a little care. This is a data bean, probably filled and perhaps written out by a serializer that finds properties through get and is accessors. I therefore avoid those prefixes for the derived values, so no additional property should appear in serialized output. The derived values also need no storage: no instance field is introduced, so the parcel, whose fixed order the class comment stresses, carries the same values as before.

The setter still accepts any negative number as missing, because callers may rely on that. I give the reset its own method, clearExtraAmount, so code that wants to forget a price states the intent and does not have to pick a negative number. The comments that place the whole burden on readers become outdated, so the class comment and the getter comment have to point at the new questions, while still warning that the raw value needs a test.

Tests should pin the boundary first: a new option, one set to -7 and one just cleared are all missing, while 0 and 1 are priced. Then the list cases: 500, 0, -1 sums to 500 with a missing price reported; an empty collection sums to 0 with nothing missing and has a lowest price of -1; 300, -1, 120 has a lowest of 120. The comparator needs the mixed list above plus a tie between -7 and -1. Finally, the raw getter must still return -7 after setting -7, which guards the promise to existing readers. The collection methods expect elements that are not null, as a plain loop over options would.

@@ -2,8 +2,10 @@
  * Describes one option a shopper can pick for a combo item: the item range and product it belongs
  * to, its name, image, label, SKU group and value ids, fixed quantity, extra price, default SKU,
  * availability and whether a SKU panel must be shown. extraAmount starts at -1, and a negative
- * value means the price was not returned, so readers must test for it before showing or adding the
- * amount. The bean is a Parcelable with a nested ComboAvailabilityBean, written and read in a
+ * value means the price was not returned. hasExtraAmount tells the two cases apart, and the extra
+ * price helpers total, compare and order options without counting the marker as an amount.
+ * getExtraAmount hands out the raw value, so code that reads it directly must test it first.
+ * The bean is a Parcelable with a nested ComboAvailabilityBean, written and read in a
  * fixed order that differs from the declaration order.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.combo.entity.bean;
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * @description 小项options数据类
@@ -19,9 +24,15 @@
 public class ComboItemOptionBean extends BaseParcelableBean {
 
     /**
+     * Default of extraAmount while no price was returned. Every negative value has the same
+     * meaning, so test with hasExtraAmount and not by comparing with this constant.
+     */
+    public static final long EXTRA_AMOUNT_NOT_RETURNED = -1L;
+
+    /**
      * 自选价格，为负数时表示没有返回对应数据
      */
-    private long extraAmount = -1L;
+    private long extraAmount = EXTRA_AMOUNT_NOT_RETURNED;
     /**
      * 选择范围id
      */
@@ -110,6 +121,21 @@
         @Override
         public ComboItemOptionBean[] newArray(int size) {
             return new ComboItemOptionBean[size];
+        }
+    };
+
+    /**
+     * Orders options from the lowest extra price to the highest. Options without a returned price
+     * come last and tie with each other, whatever negative value they hold.
+     */
+    public static final Comparator<ComboItemOptionBean> BY_EXTRA_AMOUNT = new Comparator<ComboItemOptionBean>() {
+        @Override
+        public int compare(ComboItemOptionBean left, ComboItemOptionBean right) {
+            boolean leftPriced = left.hasExtraAmount();
+            if (leftPriced != right.hasExtraAmount()) {
+                return leftPriced ? -1 : 1;
+            }
+            return leftPriced ? Long.compare(left.extraAmount, right.extraAmount) : 0;
         }
     };
 
@@ -150,13 +176,66 @@
     }
 
     /**
-     * Example: -1 (the default) means no price was returned, 0 means the option adds nothing, and
-     * a positive value is an added amount; callers must check for a negative value before summing.
+     * Returns the raw value: -1 (the default) or any other negative value means no price was
+     * returned, 0 means the option adds nothing, and a positive value is an added amount. Check
+     * hasExtraAmount before showing it, and use extraAmountOrZero or sumExtraAmount for totals.
      */
     public long getExtraAmount() {
         return this.extraAmount;
     }
 
+    /**
+     * True when a price was returned; 0 counts as a returned price.
+     */
+    public boolean hasExtraAmount() {
+        return this.extraAmount >= 0L;
+    }
+
+    /**
+     * The amount this option adds to a total, with a price that was not returned counted as 0.
+     */
+    public long extraAmountOrZero() {
+        return hasExtraAmount() ? this.extraAmount : 0L;
+    }
+
+    /**
+     * Totals the extra prices, counting missing ones as 0. Each element counts once: the fixed
+     * quantity is not applied, and an option picked twice has to be in the collection twice.
+     */
+    public static long sumExtraAmount(Collection<ComboItemOptionBean> options) {
+        long total = 0L;
+        for (ComboItemOptionBean option : options) {
+            total += option.extraAmountOrZero();
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one option has no returned price, so that sumExtraAmount is incomplete.
+     */
+    public static boolean anyExtraAmountMissing(Collection<ComboItemOptionBean> options) {
+        for (ComboItemOptionBean option : options) {
+            if (!option.hasExtraAmount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the lowest returned price, skipping options without one. Gives
+     * EXTRA_AMOUNT_NOT_RETURNED when no option has a price.
+     */
+    public static long lowestExtraAmount(Collection<ComboItemOptionBean> options) {
+        long lowest = EXTRA_AMOUNT_NOT_RETURNED;
+        for (ComboItemOptionBean option : options) {
+            if (option.hasExtraAmount() && (lowest < 0L || option.extraAmount < lowest)) {
+                lowest = option.extraAmount;
+            }
+        }
+        return lowest;
+    }
+
     public int getFixedQuantity() {
         return this.fixedQuantity;
     }
@@ -206,12 +285,20 @@
     }
 
     /**
-     * Passing any negative value marks the price as missing again.
+     * Passing any negative value marks the price as missing again; clearExtraAmount does the same
+     * without the caller choosing a number.
      */
     public void setExtraAmount(long extraAmount) {
         this.extraAmount = extraAmount;
     }
 
+    /**
+     * Marks the price as not returned, as in a newly created option.
+     */
+    public void clearExtraAmount() {
+        this.extraAmount = EXTRA_AMOUNT_NOT_RETURNED;
+    }
+
     public void setFixedQuantity(int fixedQuantity) {
         this.fixedQuantity = fixedQuantity;
     }
